The back control for the web page top bar picks what to draw from its `kind` value, but only kind 0 is checked. Every other value, whether 2, -1 or a typo, silently falls into the back-button branch. That branch renders a button whose click finishes the activity. A mistaken value therefore produces a working "finish" button instead of an error.

Only kinds 0 (the icon) and 1 (the button) should be accepted. Any other value should fail clearly, as early as possible, with a message that names the bad kind. Existing callers that pass 0 or 1 must behave exactly as today.

`invoke` switches on `this.kind` with two arms. `case 0` draws the back icon through `JC.Icon`, using the activity's back string. `default` does everything else: it remembers a `FinishLambda(8, activity)` as the click action and draws a `JC.IconButton` whose content is a kind 0 instance of the same class. The header comment and the class Javadoc both speak of exactly two kinds, 0 and 1. Nothing in the code enforces that. The constructor stores whatever int it is given, and the switch has no arm that says "kind 1", only "not 0".

The effect is that the button branch is the catch-all. Take `new WebPageTopBar(activity, 2)` and invoke it with a changed value whose low two bits are not 2, say 0. Today it runs the default arm. It calls `composer.changedInstance(activity)`, remembers a `FinishLambda`, and draws a full back button that finishes the activity when tapped. The same happens for -1 or any other value. A bad kind is never reported and turns into a live control with a destructive action. Among all the wrong things the class could do with an unknown kind, that is the worst one, because it looks correct on screen.

I want the class to name both of its kinds and reject everything else. I am adding two private constants for the icon kind and the button kind, with values 0 and 1 so existing callers are unaffected. The top-bar caller passes the literal 1, and the button arm builds its content with 0. I keep the constants private so that no new public surface appears. The kind 0 instance created inside the button arm will use the icon constant, which makes the connection between the two arms visible where it happens.

The main check belongs in the constructor: if the kind is neither constant, throw `IllegalArgumentException` with the offending value in the message. I considered only turning `default` into a throwing arm inside `invoke`. That would fail inside composition, far from where the bad value was chosen, and possibly on a later frame. Failing at construction points straight at the caller that built the instance. `kind` is a `public final` field, so once the constructor accepts a value it cannot change later, and the check there is sufficient.

I still restructure the switch. The old `default: {` arm becomes an explicit `case` for the button kind, and the `case 0` label uses the icon constant. A new `default` arm throws `IllegalStateException`, which the constructor check makes unreachable today. The arm is still useful for two reasons. It lets the switch cover every path without a trailing return. It also means that if someone later adds a third kind to the constructor but forgets `invoke`, the new kind fails loudly instead of drawing a back button. The message uses the same wording as the constructor's, so both failures read alike.

I considered an alternative: keep `default` as the button branch and just add `case 1` next to it. That would document intent and change no behaviour, so the actual problem would remain. I also considered clamping unknown kinds to the icon, which would quietly draw something else. Neither makes a wrong value visible, and making it visible is the point.

Nothing else inside the arms changes. Both kinds still skip when `(changed & 3) == 2` and `composer.getSkipping()` is true. The remembered `onBack` logic is unchanged: it is rebuilt when `changedInstance` reports a different activity or the slot equals `JC.Empty`. The `JC.rememberLambda` key -1399248379 and the `JC.IconButton` arguments 196608 and 30 stay as they are. The unused `stability` reads stay too. I am also updating the file header comment and the class Javadoc, because they currently describe only kinds 0 and 1 and say nothing about other values. After this change they should state that other values are rejected when the instance is built.

With the new code, `new WebPageTopBar(activity, 1)` constructs normally. Invoked with a changed value of 0, it draws the same remembered-`FinishLambda` button as before, containing a kind 0 icon. `new WebPageTopBar(activity, 2)` now throws `IllegalArgumentException("Unknown WebPageTopBar kind: 2")` immediately, and no composer is ever touched. `new WebPageTopBar(activity, -1)` throws with "-1" in the message. Kind 0 still draws only the icon.

A test should check four things. Construction with 0 and 1 succeeds. Construction with 2 and with -1 throws `IllegalArgumentException`, and the message contains the value. Kind 1 still produces the button path, which can be checked by confirming that `updateRememberedValue` receives a `FinishLambda` on a fresh composer. Kind 0 still produces only the icon. A changed value with low bits 2 on a skipping composer should still call `skipToGroupEnd` for both valid kinds.

@@ -1,8 +1,9 @@
 /*
  * Draws the back control in the top bar of the web page screen. kind 1 draws an icon button whose
  * click action is a FinishLambda for the activity, and its content is a kind 0 instance of this
- * class, which draws the back icon with the activity's back string. Both kinds skip drawing when
- * the low changed bits equal 2 and the composer allows skipping.
+ * class, which draws the back icon with the activity's back string. Any other kind is rejected
+ * when the instance is built, so an unknown kind can never be drawn as a back button. Both kinds
+ * skip drawing when the low changed bits equal 2 and the composer allows skipping.
  */
 package app.gallery;
 
@@ -20,13 +21,22 @@
 
 /**
  * kind 1 draws a top-bar button whose action is a FinishLambda. kind 0 is that button's content:
- * JC.Icon with the back string.
+ * JC.Icon with the back string. The constructor throws IllegalArgumentException for any other
+ * kind.
  */
 public final class WebPageTopBar implements Function2 {
+    private static final int KIND_ICON = 0;
+    private static final int KIND_BUTTON = 1;
+
     public final int kind;
     public final WebPageActivity activity;
 
     public WebPageTopBar(WebPageActivity activity, int kind) {
+        // Only the icon and the button kinds exist. Rejecting anything else here keeps an unknown
+        // kind from falling through to the button and its finish action.
+        if (kind != KIND_ICON && kind != KIND_BUTTON) {
+            throw new IllegalArgumentException("Unknown WebPageTopBar kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -37,7 +47,7 @@
         Unit unit = Unit.INSTANCE;
         WebPageActivity activity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_ICON: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 int stability = WebPageActivity.stability;
@@ -52,7 +62,7 @@
                 }
                 return unit;
             }
-            default: {
+            case KIND_BUTTON: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 int stability = WebPageActivity.stability;
@@ -71,11 +81,15 @@
                     }
                     // The button's content is a remembered kind 0 instance of this class for the
                     // same activity, under a fixed key.
-                    JC.IconButton((Function0) onBack, null, false, null, JC.rememberLambda(-1399248379, new WebPageTopBar(activity, 0), composer), composer,
+                    JC.IconButton((Function0) onBack, null, false, null, JC.rememberLambda(-1399248379, new WebPageTopBar(activity, KIND_ICON), composer), composer,
                             196608, 30);
                 }
                 return unit;
             }
+            default:
+                // Unreachable while the constructor rejects every other kind; kept so that a new
+                // kind cannot fall into the button branch by accident.
+                throw new IllegalStateException("Unknown WebPageTopBar kind: " + kind);
         }
     }
 }
